When the dispatch list restarts from its first page while an earlier request is still running, the late answer is treated as current. Its rows can land below the fresh first page, its failure can set the page count back, and it ends the loading indicator early. Answers requested before a restart should have no effect on rows, paging or indicator, so that pilots see jobs in sequence.

Each request captures only its page number in `page`. That tells a reply which page it answers, but not which run through the list it belongs to. Once a resume has set `mCount` to 1, a load-more reply from before that moment still passes through `onResponse` like any other, because nothing at the top of the callback asks whether the list has since started over. `onFailure` does compare `mCount` with `page`, which covers a plain reset to 1 but not a reset followed by paging forward to the same number.

Take a request for page 3 that is in flight when a resume restarts the list. If page 1 answers first, the reply for page 3 arrives with `page` at 3 and `mCount` at 1, is handled as usual, and its rows probably end up directly under the first page, with page 2 missing between them. With a round number, the page 3 request holds round 1 while the restart has moved `mRound` to 2, so the reply returns before it reads the body. The failure side has its own case: an old page 2 request fails after a restart, when the user has already asked for page 2 again. Today `mCount` equals `page`, so it drops to 1 although the newer request is still running, and a later load-more probably fetches page 2 twice. With the rounds compared first, `mCount` stays at 2.

Comparing `page` with `mCount` in `onResponse` as well would be the smaller step, but it fails in exactly that second case, since equal page numbers do not mean the same run. Cancelling the old call is another option, but a cancelled call still reports through `onFailure`, so that callback would need a check anyway. A counter raised whenever page 1 is requested covers every path that restarts the list without each of them having to remember it.

A stale answer must also skip `setPullLoadMoreCompleted`, otherwise it stops the indicator while the current request is still open. The indicator cannot hang because of this: the newest round always has its own page 1 request, and that one ends it on reply or on failure. The comment beside `setRefreshing(true)` promises that each reply ends the spinner, so it has to be narrowed. The `mCount==page` comparison stays in `onFailure`, as two load-more requests of one round could still overlap.

One consequence is deliberate: if two page 1 requests overlap and the newer one fails, the older reply is not used as a fallback. Load-more requests made while page 1 of the same round is still open share its round and are treated as before. A test should hold back a page 3 reply across a restart and check that only page 1 rows remain, then let an old page 2 request fail after a new one has started and check that `mCount` is still 2 and the indicator is still running.

@@ -42,6 +42,11 @@
 	 * request.
 	 */
 	private int mCount = 1;
+	/**
+	 * Number of the current run through the list, raised each time page 1 is requested. A reply
+	 * that carries an older number was asked for before a restart and is ignored.
+	 */
+	private int mRound = 0;
 	private DiaoduListAdapter adapter;
 	boolean resumeFlag;
 	
@@ -75,8 +80,8 @@
 		mPullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.pullLoadMoreRecyclerView);
 		mRecyclerView = mPullLoadMoreRecyclerView.getRecyclerView();
 		mRecyclerView.setVerticalScrollBarEnabled(true);
-		// The spinner shows at once; each reply or failure ends it through
-		// setPullLoadMoreCompleted.
+		// The spinner shows at once; a reply or failure of the current round ends it through
+		// setPullLoadMoreCompleted, while one from before a restart leaves it running.
 		mPullLoadMoreRecyclerView.setRefreshing(true);
 		mPullLoadMoreRecyclerView.setFooterViewText("加载中...");
 		mPullLoadMoreRecyclerView.setLinearLayout();
@@ -104,10 +109,20 @@
 		// Captured so each reply knows which page it answers, even if mCount has moved since the
 		// request.
 		final int page = mCount;
+		// Asking for page 1 restarts the list, so every request still running becomes stale.
+		if(page==1){
+			mRound++;
+		}
+		final int round = mRound;
 		call.enqueue(new Callback<JsonObject>() {
 
 			@Override
 			public void onResponse(Call<JsonObject> arg0, Response<JsonObject> response) {
+				// The rows of a stale reply would land below the fresh first page. The spinner is
+				// left to the request that replaced it.
+				if(round!=mRound){
+					return;
+				}
 				if(response.isSuccessful()){
 							JsonObject body=response.body();
 							List<JsonObject> jobs=new ArrayList<JsonObject>();
@@ -135,10 +150,14 @@
 
 			@Override
 			public void onFailure(Call<JsonObject> arg0, Throwable arg1) {
+				// A failure from before a restart must not touch the new paging, even when mCount
+				// has reached the same page again.
+				if(round!=mRound){
+					return;
+				}
 				// Both an error status and a failure step a load-more page back, but only while
 				// mCount still equals that page. For example, if a load-more to 3 fails, mCount
-				// returns to 2 and the next load-more retries page 3. If a resume set mCount to 1
-				// in the meantime, it stays 1.
+				// returns to 2 and the next load-more retries page 3.
 				if(page>1&&mCount==page){
 					mCount--;
 				}
